Print Bill can hand the bill to the printer app before the workspace logo has been written to external storage, so the first print may carry no logo or an old one. Granting the storage permission from this dialog does not save the logo either.

A bill that arrives while the logo is loading should wait for it, but for no more than five seconds, and a failed load should end the wait. The Print Bill row should be disabled meanwhile. Closing the dialog drops a waiting bill. Once the permission is granted, the logo should be saved immediately.

The dialog does two independent jobs that meet at the printer. It writes the workspace logo to external storage, and it passes the bill JSON to another app through an intent. At present observeBill builds that intent as soon as the view model delivers a bill, without asking whether the logo has been written. The printer app probably reads the logo from the file, because nothing in the extra named jsonData is put there by this dialog apart from the bill itself. That should be checked, but it is the likely reason why the file is written when the dialog opens.

The gap comes from the remote logo being loaded asynchronously. Picasso delivers the bitmap through onBitmapLoaded, and only then does saveFile run. Suppose the logo takes 2 seconds to load and the bill arrives 300 milliseconds after the load starts. Under the present code the intent goes out at 300 milliseconds, while the file is written at about 2 seconds. The print therefore sees either no logo or whatever an earlier visit left behind.

There is a second route to the same missing file. When the write permission is absent, checkAndSaveLogo calls requestPermission, which goes through ActivityCompat.requestPermissions with the activity as the receiver. The result for request code 202 is therefore delivered to the activity and not to this fragment. If the user accepts, this fragment does not learn about it, so the logo waits until the check runs again on a later opening of the dialog.

I want the bill to wait for the logo, but only when there is something to wait for. A flag, isLogoPending, says that a load is in progress, and heldBill keeps a bill that arrives meanwhile. When the flag is false, observeBill calls sendBill straight away, and sendBill starts with the same intent and the same jsonData extra as today. Orders whose logo is already saved notice no delay.

The natural place to raise the flag is onPrepareLoad, which is empty now. Picasso calls it when it has to fetch the image, and skips it when the bitmap is in its memory cache, where onBitmapLoaded is called directly. A cached logo therefore never marks the load as pending. The bundled drawable used for a null logo does not go through a Target at all, so it does not raise the flag either.

Both outcomes of the load have to lower the flag. After saveFile in onBitmapLoaded, and in onBitmapFailed, I call onLogoSettled, which clears isLogoPending and releases a held bill. On failure I considered writing the bundled drawable instead, but that would replace a good logo saved on an earlier visit whenever the network drops. Leaving the file alone matches what the empty onBitmapFailed does today.

An unlimited wait would be a poor trade, because a bill without a logo is still more useful than a cashier waiting on a bad connection. So I post logoWaitTimeout with a delay of 5000 milliseconds when a bill is held. If the logo takes 12 seconds and the bill arrives at 300 milliseconds, the bill goes out at about 5.3 seconds. The late bitmap is still saved when it arrives, and onLogoSettled then finds heldBill empty and sends nothing more.

The timeout runs the same onLogoSettled as the load callbacks, and this has a deliberate effect. It clears isLogoPending even though Picasso may still be working, so a second print after a timeout is sent at once instead of waiting another five seconds. It also removes any remaining posted timeout, so a successful load cannot be followed by a stray callback for the same bill.

While a bill is held, the tvPrintBill row is disabled, and sendHeldBill enables it again just before sending. Otherwise a user who sees no reaction would keep tapping and request more bills. If another bill still arrives, for instance because a request was already running, heldBill keeps only the latest one. A single print is the better result there.

The release can also happen when the dialog is not in the foreground, since neither the Picasso callback nor a posted Runnable waits for the fragment to be resumed. Recent Android versions restrict starting an activity from the background, so sending then could lose the bill silently. For that reason onLogoSettled sends only if isResumed is true, and onResume sends whatever is held once the logo is no longer pending. I keep the isResumed check out of sendHeldBill, because some fragment library versions still report false while onResume itself is running.

Closing the dialog needs a clear rule too. In onDestroyView I remove the posted timeout and set heldBill to null, so an abandoned dialog does not open the printer app later. A load that finishes after the close still reaches saveFile, as it does today, so the logo is ready for the next visit. Calling onLogoSettled at that point is harmless, because the fragment is not resumed and there is no bill to send.

For the permission, I switch both request calls in requestPermission to the fragment's own requestPermissions, which returns the answer to onRequestPermissionsResult in this class. The alternative of re-checking the permission in onResume would also work, but it would either run on every resume or need another flag. The fragment already has everything the save requires, so a direct callback is simpler. The number 202 becomes a constant because it is now used in two places, and its value stays the same. If the host activity reacts to 202 itself, that handling has to be checked, since the fragment library may deliver a different code to the activity.

With request code 202 and a grantResults array holding 0, which is PERMISSION_GRANTED, the new callback calls saveLogoToStorage immediately. With -1, or with the empty array that Android delivers for an interrupted request, firstOrNull does not equal PERMISSION_GRANTED and nothing is saved. No bill is blocked in that case, because only a running load sets the pending flag. A refusal therefore leaves printing as immediate as it is now.

Tests should pin down the order of events. A bill delivered after onPrepareLoad must start no activity until onBitmapLoaded or onBitmapFailed runs, and must then start exactly one. A load that never finishes must release the bill after 5000 milliseconds, destroying the view must prevent any release, and a release while paused must wait for onResume. A granted result for 202 must write the file. The generated Dagger code injects MoreOptionsDialog through injectMoreOptionsDialog and a members injector, and neither is affected because I add no injected member.

@@ -5,7 +5,9 @@
  * view model for a bill, which comes back through an observed stream and is sent to an external
  * printer activity. On view creation the dialog also writes the workspace logo, or a bundled
  * drawable when there is none, to external storage as a PNG, asking for write permission first if
- * it is missing.
+ * it is missing and saving the logo as soon as the permission is granted. A bill that arrives while
+ * the logo is still loading is held for a short time, so that the logo file is ready before the
+ * printer activity opens.
  */
 package ng.softcom.kwiksell.home.ui.order.dialog
 
@@ -81,6 +83,30 @@
      * assigned throws.
      */
     private lateinit var extStorageDirectory: String
+
+    /**
+     * True while Picasso is fetching the workspace logo, when the logo file may be missing or out
+     * of date. It is cleared when the load ends or when the wait for it times out.
+     */
+    private var isLogoPending = false
+
+    /**
+     * Holds a bill that arrived while the logo was still loading. Only the latest bill is kept.
+     */
+    private var heldBill: String? = null
+
+    /**
+     * Ends the wait for a slow logo, so that printing is not blocked by a bad connection.
+     */
+    private val logoWaitTimeout = Runnable { onLogoSettled() }
+
+    private companion object {
+        // The request code that comes back with the storage permission result.
+        const val LOGO_PERMISSION_REQUEST = 202
+
+        // The longest time a bill waits for the logo.
+        const val LOGO_WAIT_MILLIS = 5000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_oder_detail_more
@@ -229,12 +255,63 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The logo may have settled while the dialog was in the background, where onLogoSettled
+        // does not send the held bill.
+        if (!isLogoPending) {
+            sendHeldBill()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A closed dialog must not open the printer app later.
+        binding.root.removeCallbacks(logoWaitTimeout)
+        heldBill = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the bill at once unless the logo is still loading. In that case the bill is held until
+     * the load ends or LOGO_WAIT_MILLIS has passed, and Print Bill is disabled meanwhile.
+     */
+    private fun observeBill(bill:String){
+        if (isLogoPending) {
+            heldBill = bill
+            binding.tvPrintBill.isEnabled = false
+            binding.root.postDelayed(logoWaitTimeout, LOGO_WAIT_MILLIS)
+        } else {
+            sendBill(bill)
+        }
+    }
+
+    /**
+     * Called when the logo has been saved, has failed to load or has taken too long.
+     */
+    private fun onLogoSettled() {
+        isLogoPending = false
+        binding.root.removeCallbacks(logoWaitTimeout)
+        // Starting an activity from the background may be blocked, so onResume sends the bill when
+        // the dialog is not in the foreground now.
+        if (isResumed) {
+            sendHeldBill()
+        }
+    }
+
+    private fun sendHeldBill() {
+        heldBill?.let { bill ->
+            heldBill = null
+            binding.tvPrintBill.isEnabled = true
+            sendBill(bill)
+        }
+    }
+
     /**
      * Sends the bill JSON to a printer app through an implicit intent. Nothing happens if no
      * installed activity handles the action, or if activity is null because the fragment is
      * detached. The result returns under RequestCode.PRINT_REQUEST.
      */
-    private fun observeBill(bill:String){
+    private fun sendBill(bill:String){
         val intent = Intent("com.globalaccelerex.printer")
         intent.putExtra("jsonData",bill)
         activity?.packageManager?.let { packageManager ->
@@ -255,11 +332,25 @@
         ) {
             // Do not have the permission
             val rationale = getString(R.string.permission_read_storage_rationale)
-            // 202 is the request code that comes back with the permission result.
+            // The answer arrives in onRequestPermissionsResult, which saves the logo if granted.
             requestPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale, 202
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale, LOGO_PERMISSION_REQUEST
             )
         } else {
+            saveLogoToStorage(args.order.workspace.logo)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == LOGO_PERMISSION_REQUEST
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
             saveLogoToStorage(args.order.workspace.logo)
         }
     }
@@ -281,7 +372,7 @@
                     // The system permission prompt appears only if the user taps OK. Cancel closes
                     // the dialog without requesting anything.
                     setPositiveButton(getString(R.string.label_ok)) { _, _ ->
-                        ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
+                        requestPermissions(arrayOf(permission), requestCode)
                     }
                     setNegativeButton(getString(R.string.label_cancel), null)
 
@@ -292,7 +383,8 @@
             // Request permission. It's possible this can be auto answered if device policy
             // sets the permission in a given state or the user denied the request
             // previously and ticked the 'Don't ask again' checkbox.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(permission), requestCode)
+            // The fragment's own method is used so that the result comes back to this dialog.
+            requestPermissions(arrayOf(permission), requestCode)
         }
     }
 
@@ -308,12 +400,19 @@
                     // remote logo.
                     extStorageDirectory = Environment.getExternalStorageDirectory().toString()
                     saveFile()
+                    onLogoSettled()
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                    // A logo file saved earlier is kept, and a held bill need not wait any longer.
+                    onLogoSettled()
+                }
+
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    // Picasso skips this call when the logo is in its memory cache, so a cached
+                    // logo never delays a bill.
+                    isLogoPending = true
+                }
             }
             logoTarget = target
             Picasso.get().load(logo).into(target)
